The command line parser only understands single-letter options. Users who type a spelled-out option such as "--config=m2m.cfg" get nonsense: the dashes and letters are read as a group of short options, so one word can yield an "invalid option" report and then a stray option carrying a mangled argument. Programs should be able to declare readable long names, each standing for one of their existing letters, and accept both "--name value" and "--name=value". The existing two-argument use must behave exactly as it does today.

Today getopt treats any argument that starts with a dash and is at least two characters long as a group of option letters. The only special case is the exact string "--", which ends parsing. Everything else that begins with "--" falls into the letter loop, so its second character '-' is looked up in the option string like any other letter.

That makes long options worse than unsupported. Take the option string "c:d" and the arguments "--config=m2m.cfg" followed by "-d". The first call reads '-' at position 1. It is not in the options, and it is not the last character, so getopt returns 0x80 | 0x2D and stays in the same argument. The next call reads 'c', which takes an argument and is not last, so it returns 'c' with optArgGet giving "onfig=m2m.cfg". Only then does "-d" come out as 'd'. A caller that ignores invalid options, or only prints them, ends up opening a file called "onfig=m2m.cfg".

What I want is a table of long names, each mapped to a letter that is already in the option string. The long form then returns exactly what the short form would: the same letter, and the same optArg when one is given. This fits the callers. They switch on letters and mask invalid ones with 0x7F, and an invalid option is recognised by testing INVALID_OPTION. Once parsed, a long option looks like its short twin, so no switch statement needs a new case.

I could have given long options their own return codes, or a separate accessor for the matched name. But that would make every caller learn a second vocabulary for options it already handles. Mapping names to letters also settles whether a long option takes an argument. That stays the ':' after its letter in the option string, so the two forms cannot disagree.

The table goes in a new three-argument constructor as an array of strings in the form "name=letter", for example "config=c". The two-argument constructor delegates with null, and null means an empty table. When the table is empty, getopt must not touch "--" arguments at all. That keeps old behaviour bit for bit for every existing caller, including odd uses where '-' itself appears as a letter in the option string. Long parsing only starts when arrays of nonzero length were built, and then only for arguments starting with "--" that are not exactly "--".

The constructor checks every entry. It needs a name of at least one character, a single '=' at the second-to-last position, and a final letter that is not ':' and does occur in the option string. A bad entry throws IllegalArgumentException. It is a programming error in the calling code, and failing early is better than quietly never matching. Using indexOf for the '=' and requiring it at length minus two means a name cannot itself contain '='. That keeps the split in "--name=value" unambiguous.

In getopt, the long branch moves argIndex past the long argument before matching, and leaves charIndex at 0. The argument can then be taken from the next element with the same argIndex++ pattern the short path uses. The part after "--" is split at its first '='. If the letter takes an argument, the text after '=' is used, even when it is empty. With no '=', the next element is taken. If there is no next element, the result is INVALID_OPTION | letter, exactly as a short option missing its argument. If the letter takes no argument but an '=' is present, that is also INVALID_OPTION | letter. Silently dropping "--debug=yes" would hide a mistake.

An unknown long name has no letter to report. I return INVALID_OPTION | '-' and put the unknown name in optArg, so a caller that prints the invalid option and its argument can show something useful. Callers mask with 0x7F and print '-', which reads as "a bad long option". The field comment on INVALID_OPTION and the class comment both need rewording to describe these cases. The check for whether a letter takes an argument is now needed in two places, so it moves into a small helper that takes the position in the option string. The short path calls it with the same pos it computes today, and its behaviour does not change.

With the table {"config=c"} and options "c:d", the example above becomes: 'c' with optArg "m2m.cfg", then 'd', then -1. "--config m2m.cfg" gives the same. "--config" as the last argument gives 0x80 | 'c' with a null optArg. "--verbose" gives 0x80 | '-' with optArg "verbose". "--" still ends parsing and is consumed, because the equality check runs before the long branch. A lone "-" still stops parsing because of the length test.

I keep the matching exact and do not accept unambiguous prefixes. Prefix matching makes scripts break whenever a new long option is added with a shared prefix, and exact names are easier to document. Mixing long and short options works naturally. After a long option charIndex is 0, so the next call starts a fresh argument, whether that is "-dl" or another "--name".

Tests should pin down the following. The two-argument constructor still returns 0xAD and then 'c' with "onfig=m2m.cfg" for the first example, so compatibility is explicit. The three-argument constructor handles both argument styles, an empty value after '=', a missing trailing argument, '=' on a letter without an argument, and unknown names with their optArg. The constructor rejects entries without '=', entries with a letter missing from the option string, and entries ending in ':'. A test should also check that "--" still stops parsing when a long table is present, and that a following operand such as "--config" after "--" is left alone.

@@ -8,19 +8,30 @@
  * Options can be grouped ("-dl"). Parsing stops at the first argument that is not an
  * option, or after "--".
  *
+ * Long options can be declared as "name=letter", the letter being in the option string.
+ * "--name" then returns that letter, and its argument is given as "--name=value" or as
+ * the next argument ("--name value"). Without declared long options, arguments starting
+ * with "--" are parsed as letters like any other.
+ *
  * An option that is not in the option string, or that lacks its argument, is returned
  * with the high bit set (0x80 | letter), so callers mask it with 0x7F to show it.
+ * The same goes for a long option given "=value" when its letter takes no argument.
+ * An unknown long option is returned as 0x80 | '-', with its name as the argument.
  *
  */
 public class GetOpt
 {
 	public static final String REVISION = "$Revision: 1 $";
 
-	/// Flag set on an option letter that is unknown or lacks its argument
+	/// Flag set on an option letter that is unknown or lacks its argument, or on an unwanted or unknown long option
 	static final int INVALID_OPTION = 0x80;
 
 	private final String[] args;
 	private final String options;
+
+	/// Long option names, and the option letter each of them stands for
+	private final String[] longNames;
+	private final char[] longLetters;
 
 	/// Index of the argument being parsed
 	private int argIndex;
@@ -37,8 +48,32 @@
 	 */
 	public GetOpt(String[] args, String options)
 	{
+		this(args, options, null);
+	}
+
+	/**
+	 * @param args the command line arguments
+	 * @param options the option letters, ':' after a letter that takes an argument
+	 * @param longOptions the long option names, each as "name=letter" with a letter from options
+	 */
+	public GetOpt(String[] args, String options, String[] longOptions)
+	{
 		this.args = (args != null) ? args : new String[0];
 		this.options = (options != null) ? options : "";
+
+		int count = (longOptions != null) ? longOptions.length : 0;
+		longNames = new String[count];
+		longLetters = new char[count];
+		for (int i = 0; i < count; i++)
+		{
+			String entry = longOptions[i];
+			int eq = (entry != null) ? entry.indexOf('=') : -1;
+			if (eq < 1 || eq != entry.length() - 2 || entry.charAt(eq + 1) == ':'
+				|| this.options.indexOf(entry.charAt(eq + 1)) < 0)
+				throw new IllegalArgumentException("Bad long option: " + entry);
+			longNames[i] = entry.substring(0, eq);
+			longLetters[i] = entry.charAt(eq + 1);
+		}
 	}
 
 	/**
@@ -58,6 +93,11 @@
 				argIndex++;
 				return -1;
 			}
+			if (longNames.length > 0 && arg.startsWith("--"))
+			{
+				argIndex++;
+				return getLongOpt(arg.substring(2));
+			}
 			charIndex = 1;
 		}
 
@@ -72,7 +112,7 @@
 			return INVALID_OPTION | (c & 0x7F);
 		}
 
-		if (pos + 1 < options.length() && options.charAt(pos + 1) == ':')
+		if (takesArgument(pos))
 		{
 			if (!lastInArg)
 			{
@@ -104,4 +144,45 @@
 		argIndex++;
 		charIndex = 0;
 	}
+
+	/**
+	 * @param spec the long option argument without its leading "--"
+	 * @return the letter of the long option, or an invalid option as getopt does
+	 */
+	private int getLongOpt(String spec)
+	{
+		int eq = spec.indexOf('=');
+		String name = (eq < 0) ? spec : spec.substring(0, eq);
+
+		int match = -1;
+		for (int i = 0; i < longNames.length; i++)
+		{
+			if (longNames[i].equals(name))
+			{
+				match = i;
+				break;
+			}
+		}
+		if (match < 0)
+		{
+			optArg = name;
+			return INVALID_OPTION | '-';
+		}
+
+		char c = longLetters[match];
+		if (takesArgument(options.indexOf(c)))
+		{
+			if (eq >= 0) optArg = spec.substring(eq + 1);
+			else if (argIndex < args.length) optArg = args[argIndex++];
+			else return INVALID_OPTION | c;
+		}
+		else if (eq >= 0) return INVALID_OPTION | c;
+
+		return c;
+	}
+
+	private boolean takesArgument(int pos)
+	{
+		return pos + 1 < options.length() && options.charAt(pos + 1) == ':';
+	}
 }
